The marks screen has only one test, and it covers a single layout: I mark two friends and one of them marks me back. Nothing checks that friends who mark me appear in the first tab under their own names when I have given them no remark, or that the second tab stays empty when I have marked no one. The existing check on the second tab is also loose. It only looks for two substrings in a joined string, so extra or repeated rows would slip through. Both tabs should be compared against their exact sets of names.

Today marksBothWays opens the mark screen from the person page. It pulls the two GridViews out of the fragment manager and waits until the first tab holds one row and the second holds two. It then checks the first tab's single name and the second tab's contents. For the second tab it builds one string, nameIn(grids[1], 0) + "," + nameIn(grids[1], 1), and asserts that the string contains both "大哥" and "吴用". The comment explains why: the two marked people come in no fixed order.

The contains check is weaker than it looks. The count was already waited to be exactly two, so an extra row is ruled out. A duplicate is not, nor is a name that merely contains another. If the adapter showed "吴用大哥" in both cells, the check would not catch it. More to the point, a name such as "吴用大哥" in one cell passes the check alone. I want a check that compares the whole tab against an exact, order-free expectation. That is what the comment actually means.

The natural tool for this is a helper that reads every name in a grid into a list and sorts it. Sorting removes the order problem without loosening the check, and assertEquals on two lists then pins both membership and multiplicity. It also gives a readable failure message that shows the full list. I build the helper on top of the existing nameIn, which already reads a fresh row view from the adapter with no layout pass. The new code therefore relies only on what the test already relies on.

The sort order has to be spelled out in the expected list. Collections.sort on strings compares UTF-16 code units. "吴" is U+5434 and "大" is U+5927, so the expected second tab is "吴用" followed by "大哥". I use Arrays.asList for the expected value rather than a newer collection factory, because nothing in the file tells me which Java level the tests compile against. That needs java.util.Arrays, ArrayList, Collections and List imported. I put them in their own group after the org imports.

The second gap is coverage. The single test always has me marking both friends, so the "whom I marked" tab is never empty, and the "who marked me" tab only ever holds one person. I add a case where two friends mark me and I mark nobody. The first tab should then hold both friends, shown under their plain names because no remark is set. The second tab should hold nothing. This pins the direction of the two tabs more firmly than the existing test does. If the fragments were swapped, or if a mark were treated as mutual, the counts would come out two and zero the other way round, or two and two.

The new test needs the same grid lookup as marksBothWays. That lookup is a five-line loop with its own comment about taking fragment order as tab order. Copying it would duplicate an assumption that should live in one place, so I move it into a small static helper that takes the PersonMarkAvt and returns the two grids. Its doc comment carries both existing comments: which tab is which, and that the manager's fragment order is taken as the tab order. marksBothWays then calls the helper. The returned array is assigned once, so the lambda in waitUntil can still capture it.

The new test follows the shape of the existing one exactly. It creates three users with fresh numbers ("00321" to "00323"), befriends me with both, and makes the two friends mark me through auth/user/JH_mark with their own tokens. It then logs in with loginAndPull("00321", 2), as the other tests do, so the friend data is present before any screen opens. The navigation is the same forgetStarted, click on R.id.tv_mark, and open of PersonMarkAvt with the started intent.

For the example values, I pick "卢俊义" and "公孙胜". "公" is U+516C and "卢" is U+5362, so the sorted first tab is "公孙胜" then "卢俊义". Under the present file there is no check at all for this arrangement. Under the new test, the wait ends when the first tab holds two rows, the sorted names must equal that pair, and the second tab's adapter count must be zero.

One edge case is worth stating honestly. A count of zero in the second tab cannot be told apart from a tab that has not loaded yet. The wait targets the first tab, and the second tab probably loads in the same pass or earlier. If it loads later, after the assertion has run, any rows that should not be there would go unseen. The check can therefore pass wrongly through a load that has not happened by the time it runs. I accept that rather than inventing an empty-state view id I cannot confirm in these lines.

The other open question is whether names in the first tab come from the pulled friend list or from the backend's mark list. With no remark set, both sources give the same plain name, so the new test does not depend on the answer. I deliberately leave remarks out of the new case. The first tab's remark behaviour is not something the existing test asserts, and I do not want the new case to rest on a guess.

For marksBothWays itself, the change leaves the behaviour checked the same but sharper. The first tab still expects exactly "吴用". The second tab now expects exactly the list of "吴用" and "大哥". Under the present check, a pair of cells "吴用大哥" and "x" would pass. Under the new check it fails with both lists printed. No check is dropped or widened. The comment above the second-tab assertion changes to say the sorted names are compared whole, because the old wording about joining and contains would otherwise be false.

The recommendation test is untouched, since none of its lines concern marks. No names that other files could use change. nameIn keeps its signature and stays in use. The two new helpers are private to the class, and the new test method is independent of the others apart from sharing the base class's backend setup.

@@ -32,6 +32,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /** Marks and recommending friends. */
 public class MarksIntroTest extends PersonBase {
 
@@ -41,6 +46,28 @@
      */
     private static String nameIn(GridView grid, int i) {
         return ((TextView) grid.getAdapter().getView(i, null, grid).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** All names in the grid, sorted, so a tab whose order is not fixed can be compared whole. */
+    private static List<String> namesIn(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(nameIn(grid, i));
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The pager's tabs: who marked me, then whom I marked. The fragment order in the manager is
+     * taken as the tab order.
+     */
+    private static GridView[] markGrids(PersonMarkAvt marks) {
+        GridView[] grids = new GridView[2];
+        for (int i = 0; i < 2; i++) {
+            grids[i] = marks.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.gv_mark);
+        }
+        return grids;
     }
 
     /** Who marked me and whom I marked, with my remark shown for a friend. */
@@ -65,17 +92,35 @@
         click(page, R.id.tv_mark);
         PersonMarkAvt marks = open(PersonMarkAvt.class, started(page));
         // The pager's tabs: who marked me, then whom I marked.
-        GridView[] grids = new GridView[2];
-        for (int i = 0; i < 2; i++) {
-            // The fragment order in the manager is taken as the tab order.
-            grids[i] = marks.getSupportFragmentManager().getFragments().get(i).getView().findViewById(R.id.gv_mark);
-        }
+        GridView[] grids = markGrids(marks);
         waitUntil("both tabs", () -> grids[0].getAdapter().getCount() == 1 && grids[1].getAdapter().getCount() == 2);
         assertEquals("吴用", nameIn(grids[0], 0));
-        // The two marked people come in no fixed order, so both names are joined and each is
-        // checked with contains.
-        String mine = nameIn(grids[1], 0) + "," + nameIn(grids[1], 1);
-        assertTrue(mine, mine.contains("大哥") && mine.contains("吴用"));
+        // The two marked people come in no fixed order, so the sorted names are compared whole.
+        assertEquals(Arrays.asList("吴用", "大哥"), namesIn(grids[1]));
+    }
+
+    /** Marks only received: both friends show under their names in the first tab, the second is empty. */
+    @Test
+    public void marksReceivedOnly() throws Exception {
+        JSONObject me = user("00321", "我");
+        JSONObject b = user("00322", "卢俊义");
+        JSONObject c = user("00323", "公孙胜");
+        befriend(me, b);
+        befriend(me, c);
+        // Both friends mark me, but I mark no one back.
+        call("auth/user/JH_mark", b.getString("token"), "friendId", me.getString("userId"));
+        call("auth/user/JH_mark", c.getString("token"), "friendId", me.getString("userId"));
+        loginAndPull("00321", 2);
+
+        PersonMainAvt page = open(PersonMainAvt.class, null);
+        forgetStarted(page);
+        click(page, R.id.tv_mark);
+        PersonMarkAvt marks = open(PersonMarkAvt.class, started(page));
+        GridView[] grids = markGrids(marks);
+        waitUntil("first tab", () -> grids[0].getAdapter().getCount() == 2);
+        // Without remarks the friends are shown under their own names.
+        assertEquals(Arrays.asList("公孙胜", "卢俊义"), namesIn(grids[0]));
+        assertEquals(0, grids[1].getAdapter().getCount());
     }
 
     /** Choose friends to recommend (one by the search), give a reason, take one back. */
